The Look & Feel dialog lets users choose a look and feel, a font family and a size, but every font it applies is forced to plain. There is no way to get a bold or italic interface, which some users want for readability on certain screens or families. Please add a font style choice (plain, bold, italic, bold italic) next to the existing controls. It should apply at once like the others, be remembered and replayed at startup, reach the chart fonts, and be cleared by Restore Default so the dialog returns to a plain font.

Today the dialog offers three controls: cbLAF, cbFont and spSize. Whichever one changes, the work ends in processUserFontSelection. That method stores the family and size through Prefs and calls applyUIFont. applyUIFont builds a single FontUIResource with Font.PLAIN and puts it into every UIManager default that holds a FontUIResource. The style is therefore hard-wired in one place. The user has no way to affect it, and nothing about style is ever stored or replayed.

The chart side has the same gap. applyUIFontToChartTheme takes the style of each font from a fresh JFree theme, so a title that the theme makes bold stays bold. A user who wants a heavier or slanted look for the whole application still cannot get it there either.

Style is a third property of a font, alongside family and size. I think the natural shape is to copy the existing pair exactly. That means a new preference key stored next to key_font and key_size, a combo box built the same way as cbFont, and an extra int parameter on applyUIFont and applyUIFontToChartTheme. I also thought about a pair of check boxes for bold and italic. A single combo fits better, though, because it matches the form's rows and the way the other two font controls fire processUserFontSelection. It also gives one value to store.

The combo needs entries whose position matches the value they stand for. Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and BOLD|ITALIC is 3. If the entries are listed as "Plain", "Bold", "Italic" and "Bold Italic", then getSelectedIndex() is directly the style value to pass to FontUIResource, and setSelectedIndex(style) restores the selection. No lookup table is needed. I keep the names in a static array, style_names, using the file's lowercase naming for constants, and add a comment saying why the order matters.

For the starting selection I follow configure_cbFont and configure_spSize, which read their own component's font. JDoc calls applyUIpreferences at startup, so every FontUIResource default already carries the stored style, or plain if nothing is stored. cbStyle.getFont().getStyle() therefore gives the current choice. Font.getStyle() only returns 0 to 3, so setSelectedIndex cannot be handed an out-of-range index. As with the other controls, I set the selection before attaching the listener, so building the dialog does not write preferences. The listener body is the same two calls the font combo uses.

processUserFontSelection gains Prefs.put(key_style, cbStyle.getSelectedIndex()) and passes the index as the new third argument to applyUIFont. I pass a plain int. Prefs.put is already called with an int literal for the size key, so that form is known to compile whichever overload Prefs offers. The new key is "gui.fontstyle". That is already lowercase, which keeps the comment about lowercase keys true. Existing stored keys and their formats do not change.

In applyUIFont, the FontUIResource is built with the given style instead of Font.PLAIN, and the style is forwarded to applyUIFontToChartTheme. I also update the javadoc so it no longer promises "one plain font". For the chart I OR the user's style with each theme font's own style, rather than replacing it. A theme font that is bold stays bold when the user chooses italic, and becomes bold italic. With Font.PLAIN, which is 0, the OR leaves every theme style exactly as it is now. I note this beside the existing comment about multiplying before dividing, which stays true.

applyUIpreferences reads the style with Prefs.get(key_style, default_style + ""), the same way it reads the size. default_style is a new constant set to Font.PLAIN. I deliberately do not capture it from the test JLabel in the static block the way default_font and default_size are captured. The look and feel current at class load may give labels a bold font. The dialog has always applied plain fonts, and the existing test compares the restored "Home" component's font with new Font(default_font, Font.PLAIN, default_size). That equality has to keep holding after Restore Default.

Two worked cases. Suppose nothing is stored. Today applyUIpreferences calls applyUIFont with the stored family and size and produces a PLAIN FontUIResource. With the new lines, Prefs.get(key_style, "0") gives 0, FontUIResource(font, 0, size) is the same plain font, and every chart font keeps oldStyle | 0, its old style. Startup behaviour is identical. Now suppose the user picks "Italic" with size 14. The listener stores 2 under gui.fontstyle and every UIManager font becomes an italic 14-point FontUIResource. A chart font that the theme makes bold becomes style 1 | 2 = 3, bold italic, while a plain one becomes italic. On the next start, applyUIpreferences reads 2 and replays the same result.

restoreUIdefaults must reset the new control as well. I add cbStyle.setSelectedIndex(default_style) right after the font and size defaults, and extend its javadoc to name the style listener. If the style was not plain, this fires the listener, which stores 0 and reapplies. The combined order is fine: each of the three listener runs reads all current control values, so the last one applies the full default set. DefaultAction then has to remove key_style along with the other three keys, because the style listener has just stored one. Without that, Prefs would keep "gui.fontstyle" after a restore. I also adjust its comment, which lists what the listeners store. The existing test concatenates only the three old keys and expects an empty string. That check still passes, and it should grow to cover the fourth key.

The layout needs one more row. The rows become "p, 2dlu, p, 3dlu, p, 3dlu, p, 3dlu, p", and the row group becomes {3, 5, 7, 9} so the style row matches the other control rows. I place "Font Style" on row 7, directly under Font, and move "Font Size" to row 9. The explanatory comments about row numbers have to change with it. configure_cbStyle runs after configure_spSize, so it does not affect the fallback comment on thisWindow.

For tests, I want four things pinned down. Selecting "Bold" in a shown dialog should store 1 under key_style and make a component's font bold after updateComponentTreeUI. applyUIpreferences with key_style set to 2 should yield an italic font of the stored family and size. Restore Default should leave the "Home" font plain and key_style absent. Finally, default_style should equal Font.PLAIN, so behaviour with no stored style matches today's.

@@ -68,6 +68,12 @@
 	static final String key_font = "gui.fontname";
 	static final String key_size = "gui.fontsize";
 	static final String key_laf = "gui.laf";
+	static final String key_style = "gui.fontstyle";
+	/**
+	 * Not captured from a JLabel like the values below: the dialog has always applied plain fonts,
+	 * so restoring defaults returns to Font.PLAIN.
+	 */
+	static final int default_style = Font.PLAIN;
 	/**
 	 * Captured once when the class loads: a fresh JLabel's font under the look and feel current
 	 * then, and the system look and feel; chart fonts are scaled by size / default_size.
@@ -83,6 +89,12 @@
 	JComboBox cbLAF;
 	JComboBox cbFont;
 	JSpinner spSize;
+	JComboBox cbStyle;
+	/**
+	 * Ordered so that an entry's index equals its style: Font.PLAIN, Font.BOLD, Font.ITALIC and
+	 * Font.BOLD | Font.ITALIC.
+	 */
+	static final String[] style_names = {"Plain", "Bold", "Italic", "Bold Italic"};
     
     /**
      * h, s and b keep the last generated color so nextColor() can step on from it; before any
@@ -139,13 +151,13 @@
 		
 
 		// Right-aligned labels at least 50dlu wide, a 4dlu gap, then the controls; the separator
-		// fills row 1 and label/control pairs use rows 3, 5 and 7.
+		// fills row 1 and label/control pairs use rows 3, 5, 7 and 9.
 		FormLayout layout = new FormLayout(
 				"right:max(50dlu;p), 4dlu, p",	// columns
-		        "p, 2dlu, p, 3dlu, p, 3dlu, p");	// rows
-
-		// Specify that rows 3, 5, and 7 have the same height.
-		layout.setRowGroups(new int[][]{{3, 5, 7}});
+		        "p, 2dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");	// rows
+
+		// Specify that rows 3, 5, 7 and 9 have the same height.
+		layout.setRowGroups(new int[][]{{3, 5, 7, 9}});
 
 		FormDebugPanel dbg = new FormDebugPanel();		
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -158,6 +170,8 @@
 		configure_cbFont();
 		// size spinner
 		configure_spSize();
+		// style combobox
+		configure_cbStyle();
 
 		// add to layout
 		builder.addSeparator("Select User Interface", cc.xyw(1,  1, 3));
@@ -166,9 +180,12 @@
 
 		builder.addLabel("Font", cc.xy(1, 5));
 		builder.add(cbFont, cc.xy(3, 5));
-		
-		builder.addLabel("Font Size", cc.xy(1, 7));
-		builder.add(spSize, cc.xy(3, 7));
+
+		builder.addLabel("Font Style", cc.xy(1, 7));
+		builder.add(cbStyle, cc.xy(3, 7));
+		
+		builder.addLabel("Font Size", cc.xy(1, 9));
+		builder.add(spSize, cc.xy(3, 9));
 		// add to dialog
 		add(builder.getPanel());
         // Set preferences
@@ -274,6 +291,30 @@
 	}
 
 	/**
+	 * The starting selection is the style of the combo's own font, which applyUIpreferences has
+	 * already set from the stored choice; Font.getStyle() stays within the four entries.
+	 */
+	private void configure_cbStyle() {
+
+		cbStyle = new JComboBox();
+		for (String name : style_names) {
+			cbStyle.addItem(name);
+		}
+		cbStyle.setSelectedIndex(cbStyle.getFont().getStyle());
+
+		cbStyle.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+
+				processUserFontSelection();
+				SwingUtilities.updateComponentTreeUI(JDoc.getWindow());
+
+			}
+		});
+	}
+
+	/**
 	 * ChartFactory.setChartTheme only affects charts created later, so the current theme is
 	 * reapplied to the existing chart afterwards.
 	 */
@@ -281,18 +322,19 @@
 		
 		Prefs.put(key_font, (String) cbFont.getSelectedItem());
 		Prefs.put(key_size, (Integer) spSize.getValue());
-
-		applyUIFont((String) cbFont.getSelectedItem(), (Integer) spSize.getValue());
+		Prefs.put(key_style, cbStyle.getSelectedIndex());
+
+		applyUIFont((String) cbFont.getSelectedItem(), (Integer) spSize.getValue(), cbStyle.getSelectedIndex());
 		ChartUtilities.applyCurrentTheme(JDoc.getWindow().chart);
 	}	
 
 	/**
-	 * Every UIManager default holding a FontUIResource gets one plain font of this family and
+	 * Every UIManager default holding a FontUIResource gets one font of this family, style and
 	 * size; other values stay. Components show it only after updateComponentTreeUI.
 	 */
-	private static void applyUIFont(String font, int size) {
-
-		FontUIResource f = new FontUIResource(font, Font.PLAIN, size);		
+	private static void applyUIFont(String font, int size, int style) {
+
+		FontUIResource f = new FontUIResource(font, style, size);		
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
@@ -302,7 +344,7 @@
 				UIManager.put(key, f);
 			}
 		}
-		applyUIFontToChartTheme(font, size);
+		applyUIFontToChartTheme(font, size, style);
 	}
 
 	/**
@@ -325,13 +367,14 @@
 	}	
 	
 	/**
-	 * Selecting the defaults fires the font and size listeners, which store and apply them; the
-	 * look-and-feel combo fires only if the name differs from its current selection.
+	 * Selecting the defaults fires the font, size and style listeners, which store and apply them;
+	 * the look-and-feel combo fires only if the name differs from its current selection.
 	 */
 	private void restoreUIdefaults() {
 		
 		cbFont.setSelectedItem(default_font);
 		spSize.setValue(default_size);
+		cbStyle.setSelectedIndex(default_style);
 		try {
 			UIManager.setLookAndFeel(default_laf);
 			cbLAF.setSelectedItem(UIManager.getLookAndFeel().getName());
@@ -347,11 +390,12 @@
 	public static void applyUIpreferences() {
 	
 		applyUILaf(Prefs.getString(key_laf, ""));
-		applyUIFont(Prefs.getString(key_font, ""), Prefs.get(key_size, default_size + ""));
-
-	}
-	
-	private static void applyUIFontToChartTheme(String font, int size) {
+		applyUIFont(Prefs.getString(key_font, ""), Prefs.get(key_size, default_size + ""),
+				Prefs.get(key_style, default_style + ""));
+
+	}
+	
+	private static void applyUIFontToChartTheme(String font, int size, int style) {
 		// A fresh JFree theme each call keeps scaling relative to its own sizes, so repeated
 		// changes never compound.
 		StandardChartTheme chartTheme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
@@ -361,10 +405,12 @@
 		Font oldSmallFont = chartTheme.getSmallFont();
 		// Multiplied before dividing: a 12-point font with size 15 and default_size 12 becomes
 		// 12*15/12 = 15; with size 13 a 10-point font gives 130/12 = 10, truncated.
-		Font extraLargeFont = new Font(font, oldExtraLargeFont.getStyle(), oldExtraLargeFont.getSize()*size/default_size);
-		Font largeFont = new Font(font, oldLargeFont.getStyle(), oldLargeFont.getSize()*size/default_size);
-		Font regularFont = new Font(font, oldRegularFont.getStyle(), oldRegularFont.getSize()*size/default_size);
-		Font smallFont = new Font(font, oldSmallFont.getStyle(), oldSmallFont.getSize()*size/default_size);
+		// The user's style is combined with the theme's own, so a bold title chosen italic becomes
+		// bold italic and Font.PLAIN leaves every theme style as it is.
+		Font extraLargeFont = new Font(font, oldExtraLargeFont.getStyle() | style, oldExtraLargeFont.getSize()*size/default_size);
+		Font largeFont = new Font(font, oldLargeFont.getStyle() | style, oldLargeFont.getSize()*size/default_size);
+		Font regularFont = new Font(font, oldRegularFont.getStyle() | style, oldRegularFont.getSize()*size/default_size);
+		Font smallFont = new Font(font, oldSmallFont.getStyle() | style, oldSmallFont.getSize()*size/default_size);
 		chartTheme.setExtraLargeFont(extraLargeFont);
 		chartTheme.setLargeFont(largeFont);
 		chartTheme.setRegularFont(regularFont);
@@ -490,13 +536,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// The defaults' listeners store font, size and look-and-feel values, so the keys are
-			// removed only afterwards, leaving nothing stored.
+			// The defaults' listeners store font, size, style and look-and-feel values, so the
+			// keys are removed only afterwards, leaving nothing stored.
 			restoreUIdefaults();
 			SwingUtilities.updateComponentTreeUI(JDoc.getWindow());
 			Prefs.remove(key_font);
 			Prefs.remove(key_size);
 			Prefs.remove(key_laf);
+			Prefs.remove(key_style);
 			
 		}
 	}
